The phone test only walks the happy path. It checks that the keep-screen-on flag can be set once and cleared once, that one package is installed, that one intent resolves to one activity in shortened form, and that a single broadcast is recorded. Nothing checks what happens when the flag is cleared twice or set again, when a package is absent, when nothing can handle an intent, when an activity's class lies outside its package, or when a second broadcast follows. These are the cases callers hit next. The test should pin them down so that a regression in any of them is caught.

The single test builds a process BA and an activity BA over a real Robolectric Activity, then exercises T8Phone and projectutils in turn. Each check is a one-shot positive. KeepScreenOn is followed by one ResetKeepScreenOn. _isappinstalled is asked only about the package the BA was created with. QueryIntentActivities is asked only about an intent that has a resolver entry whose class name starts with its package. SendBroadcastIntent is called once, and index 0 of the recorded list is read. Any of these paths could go wrong in its other branch, and the test would still pass.

For the window flag, the weak spot is state. A reset that toggles the bit instead of clearing it would pass today, because the test only resets once after a set. So I clear a second time and expect 0 again. Then I set the flag twice and expect the bit to be present, which rules out a toggling set. Then I reset once more and expect 0. The masking idiom already in the test, flags & flag, gives the flag value while the bit is set and 0 once it is clear, so I reuse it unchanged.

For _isappinstalled, the missing case is the negative one. A package name that Robolectric's package manager has never heard of, such as org.example.absent, should give false. The lookup probably catches the not-found exception and returns false. If it instead threw or returned true, callers that branch on it would misbehave. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

For QueryIntentActivities, I want two more facts. First, an intent with no resolver entry gives an empty list. I build it with T8Phone.OpenBrowser("https://example.org/y"), a different address from the first intent. I also check that its data is that address, so I know the intent really differs. Robolectric's shadow package manager matches registered entries against the queried intent, and the differing data keeps it from matching the entry registered for the first intent. The list size should then be 0. Under the present code this case is never asked.

Second, the test's own comment says a class name that starts with its package keeps only the part after it. The other side of that rule is not checked: a class from another package must come back in full. I register an entry on the second intent with packageName org.browser and name org.viewer.Main. The list should then hold exactly one string, "org.browser/org.viewer.Main", whereas org.browser.Main gave "org.browser/.Main". That matches how ComponentName's short flattening behaves, which the shortened result suggests QueryIntentActivities probably uses. Finally I query the first intent again and expect a size of 1, so that registering the second entry did not leak onto it.

I considered splitting these into separate test methods, each building its own BA pair. But the BA construction and the Activity setup are the expensive, fiddly part, and every new case leans on state already set up here. The broadcast check in particular depends on knowing what was sent before. Extending the one flow keeps the setup in one place and keeps the existing assertions exactly as they are.

For broadcasts, the existing comment explains that index 0 is safe because nothing was broadcast earlier. I keep that check. After it I send a second intent with action x.y.PONG and expect getBroadcastIntents to hold two entries: PING at index 0 and PONG at index 1. That pins down that each call sends exactly one broadcast and that the order is preserved, which a single send cannot show.

The comment at the top of the file describes what the test does, so it has to grow. It should mention the second reset and the re-set, the absent package, the unresolved intent and the full-name case, and the two broadcasts. Otherwise the header would understate the test. No other comment becomes false: the index-0 remark still holds at the point where it stands.

On edge cases, the absent package name is chosen so it cannot collide with the test's own package or with org.browser, which only appears as resolver data, not as an installed package. The second address differs from the first only in its path, which is enough for intent matching to treat it as distinct. None of the new checks loosens an old one. Every existing assertion stays in place and in order, and each group of new ones follows the old check it extends.

@@ -3,12 +3,15 @@
  * activity BA over a real Activity. The activity BA borrows the process BA's sub table and shared
  * state, and the window-flag calls act on the Activity it carries. The test sets and clears the
  * keep-screen-on flag and checks two projectutils queries. It then builds a view intent and
- * registers one resolver entry so the package query has a match, and sends a broadcast that
- * Robolectric records.
+ * registers one resolver entry so the package query has a match, checks that an intent without an
+ * entry finds nothing and that a class outside its package keeps its full name, and sends two
+ * broadcasts that Robolectric records in order. It also checks that clearing the flag twice or
+ * setting it twice is harmless, and that an unknown package is reported as not installed.
  */
 package ir.solleren.projectssupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,19 @@
         assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
         phone.ResetKeepScreenOn(activityBA);
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // Clearing a flag that is already clear must leave it clear rather than toggle it back.
+        phone.ResetKeepScreenOn(activityBA);
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // Setting it twice must leave the bit set, and one reset afterwards clears it again.
+        phone.KeepScreenOn(activityBA);
+        phone.KeepScreenOn(activityBA);
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        phone.ResetKeepScreenOn(activityBA);
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
         assertTrue(projectutils._isappinstalled(processBA, "com.lannenix.juventus"));
+        // No package by this name is known to Robolectric's package manager, so the query must
+        // report it as missing.
+        assertFalse(projectutils._isappinstalled(processBA, "org.example.absent"));
         assertEquals(android.os.Build.VERSION.SDK_INT, projectutils._androidversion(processBA));
         Intent view = T8Phone.OpenBrowser("https://example.org/x");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -69,9 +84,29 @@
         // The activity comes back in short component form: a class name that starts with its
         // package keeps only the part after it, so org.browser.Main becomes .Main.
         assertEquals("org.browser/.Main", found.Get(0));
+        // A second address has no resolver entry of its own, so nothing handles it yet.
+        Intent other = T8Phone.OpenBrowser("https://example.org/y");
+        assertEquals(Uri.parse("https://example.org/y"), other.getData());
+        assertEquals(0, phone.QueryIntentActivities(other).getSize());
+        // A class name outside its package cannot be shortened and comes back in full.
+        ResolveInfo outside = new ResolveInfo();
+        outside.activityInfo = new ActivityInfo();
+        outside.activityInfo.packageName = "org.browser";
+        outside.activityInfo.name = "org.viewer.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(other, outside);
+        List foundOther = phone.QueryIntentActivities(other);
+        assertEquals(1, foundOther.getSize());
+        assertEquals("org.browser/org.viewer.Main", foundOther.Get(0));
+        // The first intent still resolves only to its own entry.
+        assertEquals(1, phone.QueryIntentActivities(view).getSize());
         phone.SendBroadcastIntent(new Intent("x.y.PING"));
         // Index 0 works because the application in this test has sent no broadcast before this
         // one.
         assertEquals("x.y.PING", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        phone.SendBroadcastIntent(new Intent("x.y.PONG"));
+        // Each call sends exactly one broadcast, and Robolectric keeps them in the order sent.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("x.y.PING", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("x.y.PONG", shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
 }
